Which pixels count as pattern is fixed: a pixel is pattern only when the mean of its red, green and blue is below 128. Scans on tinted paper, pencil drawings and anti-aliased lines often have pattern pixels lighter than that, or backgrounds darker than that, so they come out broken or smeared. Nothing can be adjusted short of editing the image first.

Let a caller choose the cut-off for an image, either when it is made or later. Tracing and every pixel test should follow it. Images that do not set it must behave exactly as today.

Today `isPixel` decides the pattern with a hard-wired comparison. It sums red, green and blue and tests the sum against `3*128`. The comment beside it explains that grey (127,127,127) sums to 381 and is pattern, while (128,128,128) sums to 384 and is not. Everything else in the class goes through that one test. `InPattern` calls `isPixel`, and `Neighbours`, `Neighbour` and the scan loops in `Vectorise` all rest on `InPattern` or `isPixel`. So the constant 128 decides which chains exist at all. Pencil lines at around (150,150,150) sum to 450, which is not below 384, so they vanish from the pattern entirely.

The fix belongs in this class because the class owns the definition of "a pixel of the pattern". I want a per-image threshold, a mean of the three channels, with 128 as the default. The comparison becomes `< 3*threshold`, which keeps the existing trick of comparing against a multiple instead of dividing. With the threshold at 128 the result is bit-for-bit what it is now. I considered a static threshold shared by all images, but each `fdimage` is its own picture and a global would make one image's setting leak into another. I also considered accepting the value only in the constructor. A setter is better, because a caller can try several cut-offs on the same copy and re-run `Vectorise` without copying the source image again.

The setting gets three entry points. The first is a field `threshold` initialised to 128. The second is a getter `Threshold()` and a setter `SetThreshold(int)`. These follow the capitalised method style used by `Vectorise`, `DrawVectors` and, elsewhere in the program, `fdline`'s `Start()` and `Next()`. The third is a constructor `fdimage(BufferedImage src, int threshold)` that delegates to the existing constructor and then applies the setter. The existing one-argument constructor stays as it is. It is how the main program builds its image with `new fdimage(img)`, and how the tests build a blank one from a transparent ARGB image. Those pixels are drawn on white and sum to 765, so they are not pattern at any sensible threshold.

For the range, the sum of three bytes lies between 0 and 765. A threshold of 0 gives `sum < 0`, which is never true, so no pixel is pattern. A threshold of 256 gives `sum < 768`, which is always true, so every pixel is pattern. Any value outside 0 to 256 adds nothing and is almost certainly a mistake. I reject it with an `IllegalArgumentException` whose message names the value. The field initialiser runs inside the one-argument constructor after `super(...)`, and `isPixel` is never called during construction. So the delegating constructor sees 128 before it sets its own value.

Two examples. Take a pixel (150,150,150), with sum 450. At the present and default threshold, 450 < 384 is false, so it is background. After `SetThreshold(160)`, 450 < 480 is true, so it is pattern and `Vectorise` traces it. Now take (127,127,127), with sum 381, at a threshold of 100. Since 381 < 300 is false, it drops out of the pattern. A mid-grey background with a darker line can be separated that way.

Changing the threshold does not touch segments already built. `Vectorise` fills `fdline`'s list once and probably nothing else re-reads the pixels for those segments. The setter's comment therefore says to call `Vectorise` again. The `chain` array is rebuilt on each `Vectorise`, so no stale chain numbers survive a new threshold. A caller will notice one more effect. The mass-radius, convex-hull and gyration code call `fdi.isPixel` directly, so they will follow the threshold too. That is intended, since the image should mean one thing to every method.

The comments have to stay true. The `isPixel` doc currently says "below 128". It becomes "below the threshold, 128 unless set otherwise". The inline grey example gets the proviso "with the threshold at 128". The class comment gains a sentence that the dark/light split is a threshold on the channel mean.

A test should pin down four things. First, the default: a (127,127,127) pixel is pattern and (128,128,128) is not, for an image made with one argument. Second, the boundary at a chosen threshold: at 160, the pixel sums 477 and 480 fall either side. Third, that 0 and 256 give none and all. Fourth, that -1 and 257 throw. A further test could check that `Vectorise` on a light grey line yields segments only after the threshold is raised.

@@ -18,6 +18,7 @@
 
 
 /** The pattern image: a dark pattern on a light background, held as an RGB image.
+Dark and light are split by a threshold on the mean of red, green and blue, 128 unless set.
 It can also be traced into straight segments (<code>Vectorise</code>) and drawn as them.
 */
 public class fdimage extends BufferedImage
@@ -29,6 +30,8 @@
 	 * chain by a smaller, non-zero number.
 	 */
 	private int[][] chain;		// while vectorising: the chain a pixel was traced in, 0 for none
+	/** The mean of red, green and blue below which a pixel is pattern, from 0 to 256. */
+	private int threshold = 128;
 
 	/** An RGB copy of the picture <b>src</b>, on white where it is transparent. */
 	public fdimage(BufferedImage src)
@@ -41,14 +44,37 @@
 	    g.dispose();
 	}
 
+	/** An RGB copy of the picture <b>src</b>, on white where it is transparent, whose pattern
+	is the pixels with a mean of red, green and blue below <b>threshold</b>. */
+	public fdimage(BufferedImage src, int threshold)
+	{
+	    this(src);
+	    SetThreshold(threshold);
+	}
+
 	/** Return <code>true</code> for a pixel of the pattern: the mean of its red, green and
-	blue is below 128. */
+	blue is below the threshold, 128 unless set otherwise. */
 	public boolean isPixel(int x, int y)
 	{
 	    int rgb = getRGB(x, y);
-	    // The sum is compared with 3*128 instead of dividing by 3: grey (127,127,127) sums to 381
-	    // and is pattern, while (128,128,128) sums to 384 and is not.
-	    return ((rgb >> 16 & 0xff) + (rgb >> 8 & 0xff) + (rgb & 0xff)) < 3*128;
+	    // The sum is compared with 3*threshold instead of dividing by 3: with the threshold at 128,
+	    // grey (127,127,127) sums to 381 and is pattern, while (128,128,128) sums to 384 and is not.
+	    return ((rgb >> 16 & 0xff) + (rgb >> 8 & 0xff) + (rgb & 0xff)) < 3*threshold;
+	}
+
+	/** Return the threshold: the mean of red, green and blue below which a pixel is pattern. */
+	public int Threshold()
+	{
+	    return threshold;
+	}
+
+	/** Set the threshold to <b>threshold</b>, from 0, where no pixel is pattern, to 256, where
+	every pixel is. Segments already traced are not changed; call <code>Vectorise</code> again. */
+	public void SetThreshold(int threshold)
+	{
+	    if (threshold < 0 || threshold > 256)
+		throw new IllegalArgumentException("threshold " + threshold + " is not from 0 to 256");
+	    this.threshold = threshold;
 	}
 
 	/** Trace the pattern, expected to be lines one pixel wide, into segments: each
